When an empty feed slot is drawn without a connection, it says the network is not available and keeps saying so after the connection returns, until something else in the app happens to update it. The user is left looking at a stale, wrong message. While it is on screen, the slot should notice that the network is back and replace the offline message with whatever suits its state. If the feed was not loading at the time, it should also be refreshed, so that an empty message is not shown for content nobody has fetched. Slots not showing the offline message should behave as before.

The offline message in NoContentView is decided once per call. setLoading asks the network manager whether it is connected, and if not, it sets the title to network_not_available. That test sits ahead of the loading test, so offline wins whatever flag the caller passes. Nothing in these lines keeps the flag or the fact that the offline text went up, so the view has no means of revisiting the decision by itself.

The correction therefore depends on somebody calling setLoading again. NoContentSectionView calls it with true and with false, which probably follows the start and end of a fetch. If a fetch ends while the device is offline, there may be no further call for a long time, and the title stays wrong even though the feed could now be loaded.

Take setLoading(false) while disconnected. Today the title becomes network_not_available, and when the connection returns two minutes later the title is still network_not_available. With the change, the same call also stores false in loadingWhenOffline. When the connectivity broadcast arrives and the manager reports a connection, the view calls setLoading(false) itself, which clears the field to null and picks the message for the section, and then it asks for a refresh of that section.

Now take setLoading(true) while disconnected. The title is again network_not_available, because the offline test comes first, and today it stays that way after reconnecting. With the change the field holds true, and the return of the network leads to setLoading(true), which reaches the loading branch and shows the loading title. I do not start a refresh in this case: the caller has said a load is under way, so a second one would probably be redundant, and the caller should report the end of its own load.

I considered making the title tappable as a retry. It would need a hint telling the user to tap, which means a new text resource, and the message would still be wrong until somebody touched it. Leaving it to the hosts would mean every owner of this view tracking connectivity, although only the view knows that it put up the offline message. Listening here keeps the knowledge and the reaction together. A platform broadcast is enough, and CONNECTIVITY_ACTION, though deprecated, is still delivered to receivers registered at run time, which is how I use it.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded view does not stay reachable through its context. The broadcast is sticky, so registering delivers the latest one as well. That covers a view that goes offline, is scrolled away and comes back after the network has returned. A view that is inflated but never attached, as MuteTest does with a null parent, registers nothing at all.

The nullable field does two jobs. Null means the offline message is not up, and any broadcast is then ignored, so a slot showing a normal message neither redraws nor refreshes when the device switches networks. A non-null value is the flag to replay. Because setLoading overwrites the field on every call, a burst of broadcasts after reconnecting causes one replay: the first sets it to null and the rest return early. If the device is still offline when a broadcast comes, the value is kept for the next one.

The section property needs care. It is lateinit, and the header comment says it must be assigned before setLoading is called while connected and not loading. A caller may call setLoading(false) offline before assigning it, since the offline branch never touches it. Replaying that call blindly would turn an allowed sequence into a crash, so I check isInitialized first and otherwise leave the message alone. The order at the end matters too: I set the message before requesting the refresh, so that if the refresh makes the host report loading straight away, my call does not overwrite it.

One thing has to be checked. I ask the same network manager that setLoading uses rather than reading the broadcast, so the two cannot disagree within the view. The manager probably follows connectivity through a listener of its own, and if it learned of the change after my receiver ran, this broadcast would be ignored and the old title would remain until the next one. It is probably registered far earlier than any view, but I want to confirm that on a device.

A test should attach the view, call setLoading(false) while disconnected, then reconnect, send the broadcast, and expect the title to change and exactly one refresh to be requested, even if the broadcast is sent twice. Further cases worth pinning down are setLoading(true) offline, which should end at the loading title without a refresh; a broadcast while still disconnected, which should change nothing; an unassigned section, which should not throw; and a detached view, which should not react. I also correct the comment on section, since the connectivity handling becomes another reader of it.

@@ -4,12 +4,16 @@
  * busy indicator. It acts as a SectionItem that carries no feed item, so the item hooks do
  * nothing. Child views are looked up by id on every setLoading call, so the inflated layout must
  * contain all four. section must be assigned before setLoading is called while connected and not
- * loading.
+ * loading. While attached to a window the view listens for connectivity changes, so an offline
+ * message is replaced once the network is back.
  */
 package flipboard.gui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,11 +35,26 @@
 class NoContentView : LinearLayout, SectionItem {
 
     /**
-     * Read only by setLoading's later branches and the button handlers; reading it before
-     * assignment throws.
+     * Read only by setLoading's later branches, the button handlers and the handling of a
+     * returning network; reading it before assignment throws.
      */
     lateinit var section: Section
 
+    /**
+     * The flag passed to the setLoading call that put up the offline message, or null while the
+     * offline message is not shown.
+     */
+    private var loadingWhenOffline: Boolean? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            replaceOfflineMessage()
+        }
+    }
+
     override fun getView(): View = this
 
     override fun getItem(): FeedItem? = null
@@ -44,6 +63,36 @@
      * Only the attribute-set constructor exists, so the view is built by layout inflation.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky, so a change missed while detached is delivered here as well.
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the setLoading call that ended in the offline message, if the network is back. Does
+     * nothing while any other message is shown.
+     */
+    private fun replaceOfflineMessage() {
+        val loading = loadingWhenOffline ?: return
+        if (!FlipboardManager.instance.networkManager.isConnected()) {
+            return
+        }
+        if (loading) {
+            // The caller reported a load of its own, so no refresh is started here.
+            setLoading(true)
+        } else if (this::section.isInitialized) {
+            // The message goes first, so that it cannot overwrite a loading state set by the refresh.
+            setLoading(false)
+            SectionUpdater.refreshSection(section, false)
+        }
     }
 
     /**
@@ -75,9 +124,13 @@
         val b = findViewById<View>(AppResources.IdRes.no_content_busy)
         val btn = findViewById<FLButton>(AppResources.IdRes.no_content_button)
 
+        val connected = FlipboardManager.instance.networkManager.isConnected()
+        // Remembered so that the call can be repeated when the network returns.
+        loadingWhenOffline = if (connected) null else loading
+
         // Offline wins even while loading; only the title changes, so the subtitle and button keep
         // whatever an earlier call left.
-        if (!FlipboardManager.instance.networkManager.isConnected()) {
+        if (!connected) {
             v.setText(AppResources.StringRes.network_not_available)
         } else if (loading) {
             v.setText(AppResources.StringRes.loading)
